The upload picker action decides for itself which screen follows each step: photo selection, the attachment screen, a chat, the preview or the main screen. An upload variant that only needs to come back to a different screen has to reimplement whole handlers, including the destroyed-activity check, the stack clearing and the release of the shared selection state. That is easy to get subtly wrong.

A variant should be able to state only the destinations that differ and inherit everything else. The action itself, and the existing variant that overrides the handlers, must navigate exactly as they do today.

The handlers here do two jobs at once. One is bookkeeping: checking that the activity is still usable, clearing the activity stack, reading user and group ids from the shared ImageSelectState, releasing that state. The other is choosing a destination through ActivitySwitcher. The two are written together in each method body, so nobody can change the second without restating the first.

That matters because this class is a base as well as a concrete action. LocalFileView creates it directly, and CrmUploadImageAction extends it and overrides handleSelection, handleSelectFirst, handleNextPath, handleRecordBack, handleImageItem and handleSendSelectedData. I infer that most of those overrides probably exist to change where the user ends up, though that still has to be checked in that class. Either way, the present shape leaves a subclass no smaller unit to override than a complete handler.

The attachment screen shows the cost best. The call to switchToCommonAttachDefault stands in four places: position 2 of the selection switch, the first-item handler, the record-back handler and the end of sending. A variant whose uploads begin on another screen must find all four and override all four. If it misses one, most paths return to the right screen and one drops the user on the wrong one, which is the sort of mistake that survives a quick manual check.

So I want one overridable step per destination, with the handlers calling those steps. There are five destinations: photo selection, the upload screen, the chat, the photo preview and the main screen. Each becomes a protected method whose default body is the ActivitySwitcher call that is made today. The names share a routeTo prefix so they read as a group and are unlikely to clash with anything inherited; the superclass still deserves a quick look for that.

I considered a single method that takes a destination code and switches on it. It would only move the numeric switch somewhere else, and a subclass would again have to handle every value or remember to delegate the rest. I also considered passing a destination object into the action's constructor. LocalFileView uses the constructor without arguments, so that would need a second way to build the action, while the program already varies this behaviour by subclassing. Separate methods fit what is there.

The bookkeeping stays in the handlers on purpose. For position 3 the stack is cleared first, then the two paths are read as user id and group id, then the chat opens, and only then is the state released. If the whole of that moved into an overridable method, a variant could forget the release and leave the shared state populated. Instead the chat step receives the two ids as arguments, and the handler keeps both the reads and the release around it. The order of these calls does not move.

The same reasoning applies to stack clearing. Position 2 clears the stack before going to the attachment screen, whereas the first-item and record-back handlers go there without clearing it. I cannot treat that difference as an accident, so I leave it where it is and do not fold a clear into the upload-screen step. The step's comment says that callers differ on this, because someone overriding it might otherwise assume an empty stack.

Take position 2 with a live activity. Under the present lines the stack is cleared and switchToCommonAttachDefault runs with weak.get(). Under the new lines the stack is cleared and routeToUploadScreen runs with weak.get(), whose default body makes that same switch. In a variant that overrides only routeToUploadScreen, the stack is still cleared and the variant's own screen opens; today that variant would have to rewrite the switch to get there.

Take position 7 as the second input. It matches none of the cases 0, 2 and 3, so today it falls to the default branch and opens the main screen through switchToMainDefault. Afterwards it still falls to the default branch and reaches the same switch through routeToMainScreen. Position 1 behaves the same way. I keep the numeric cases as they are, since the values come from callers and renaming them would add nothing to this purpose.

The next-path handler has a small gap of its own. It receives nextPath but only calls switchToPhotoPreviewAlt with the activity, so the path goes unused. The default must keep doing exactly that. I do pass the path into the preview step, though, because a variant with its own preview would probably want it, and otherwise it would be forced back to overriding the whole handler just to see the argument.

Sending needs care over order. Today the images are sent, the stack is cleared, the selection on mediaList is reset, and the attachment screen opens last. Only the last call changes to the upload-screen step, so an override runs after the selection has been reset and cannot disturb the send. That path makes no destroyed check between sending and switching, so the step's comment should not promise that every caller has checked the activity.

Compatibility follows from adding methods without touching any existing signature. Code that creates the action directly gets the default steps and thus the same screens. CrmUploadImageAction keeps its handler overrides, and those continue to win over the ones here; it simply does not pass through the new steps until someone chooses to simplify it. I would leave that for a separate change, since its handlers may differ in more than the destination.

A test should use a small subclass that records calls to the steps. It should pin down that positions 0, 2, 3 and an unknown value each reach exactly one step, and that the upload-screen step is reached from all four of its callers. For position 3, it should check that the two ids arrive in the right order and that the state is released only after the chat step returns. A destroyed activity should reach no step from the handlers that check for it. The static ActivitySwitcher calls probably need a device or a mocking tool, but the recording subclass avoids most of them.

@@ -5,6 +5,10 @@
  * the common attachment screen, and the next-path handler opens the alternate photo preview.
  * Sending the selection clears the activity stack and the current selection before reopening the
  * attachment screen.
+ *
+ * The screens named above are defaults. Every destination is opened through one of the protected
+ * routeTo* methods, so a subclass that only leads somewhere else overrides the matching method
+ * and keeps the checks, the stack clearing and the state release of the handlers.
  */
 package com.selnotec.main.viewData.actions;
 
@@ -55,29 +59,30 @@
             AppLogger.logInfo("sample_dev", "CRMUploadImageAttachOpt:onPreviewBackActivity:37:");
             return;
         }
-        // Position 1 and any value other than 0, 2 and 3 fall to the default branch and open the
-        // main screen.
+        // Position 1 and any value other than 0, 2 and 3 fall to the default branch and take the
+        // main screen route. Stack clearing and state release stay here, outside the routes, so
+        // that an overridden route cannot skip them.
         switch (position) {
             case 0:
-                ActivitySwitcher.switchToPhotoSelect(weak.get());
+                routeToPhotoSelect(weak.get());
                 break;
             case 2:
                 MainApp.getInstance().getActivityStackManager().clearStack();
-                ActivitySwitcher.switchToCommonAttachDefault(weak.get());
+                routeToUploadScreen(weak.get());
                 break;
             case 3:
                 MainApp.getInstance().getActivityStackManager().clearStack();
                 ImageSelectState imageSelectState = MainApp.getInstance().getImageSelectState();
                 // Case 3 expects the shared ImageSelectState to hold at least two paths, user id
                 // first and group id second. Both are read into locals before release() is called,
-                // which happens after the chat switch.
+                // which happens after the chat route has returned.
                 String userId = imageSelectState.getPaths()[0];
                 String groupId = imageSelectState.getPaths()[1];
-                ActivitySwitcher.preSwitchToChat(weak.get(), userId, groupId);
+                routeToChat(weak.get(), userId, groupId);
                 imageSelectState.release();
                 break;
             default:
-                ActivitySwitcher.switchToMainDefault(weak.get());
+                routeToMainScreen(weak.get());
                 break;
         }
     }
@@ -88,7 +93,7 @@
             AppLogger.logInfo("sample_dev", "CRMUploadImageAttachOpt:onGoToTakePhotoLastActivity:69:");
             return;
         }
-        ActivitySwitcher.switchToCommonAttachDefault(weak.get());
+        routeToUploadScreen(weak.get());
     }
 
     @Override
@@ -97,7 +102,7 @@
             AppLogger.logInfo("sample_dev", "CRMUploadImageAttachOpt:onGoToTakePhotoNextActivity:78:");
             return;
         }
-        ActivitySwitcher.switchToPhotoPreviewAlt(weak.get());
+        routeToPhotoPreview(weak.get(), nextPath);
     }
 
     @Override
@@ -106,7 +111,7 @@
             AppLogger.logInfo("sample_dev", "CRMUploadImageAttachOpt:onTakePhotoAndRecordBackActivity:87:");
             return;
         }
-        ActivitySwitcher.switchToCommonAttachDefault(weak.get());
+        routeToUploadScreen(weak.get());
     }
 
     @Override
@@ -129,6 +134,58 @@
         sendSelectedImages(weak.get(), false, false);
         MainApp.getInstance().getActivityStackManager().clearStack();
         mediaList.clearAllSelecting();
-        ActivitySwitcher.switchToCommonAttachDefault(weak.get());
+        routeToUploadScreen(weak.get());
+    }
+
+    /**
+     * Opens the photo selection, for position 0 of handleSelection.
+     *
+     * @param activity the activity to switch from
+     */
+    protected void routeToPhotoSelect(BaseActivity activity) {
+        ActivitySwitcher.switchToPhotoSelect(activity);
+    }
+
+    /**
+     * Opens the screen the upload returns to. It is used for position 2 of handleSelection, by
+     * handleSelectFirst and handleRecordBack, and after the selection has been sent. Only
+     * position 2 and sending clear the activity stack first, and sending does not check again
+     * that the activity is alive, so an override should rely on neither.
+     *
+     * @param activity the activity to switch from
+     */
+    protected void routeToUploadScreen(BaseActivity activity) {
+        ActivitySwitcher.switchToCommonAttachDefault(activity);
+    }
+
+    /**
+     * Opens the chat, for position 3 of handleSelection. The caller releases the shared
+     * ImageSelectState once this method returns.
+     *
+     * @param activity the activity to switch from
+     * @param userId   the user id read from the selection state
+     * @param groupId  the group id read from the selection state
+     */
+    protected void routeToChat(BaseActivity activity, String userId, String groupId) {
+        ActivitySwitcher.preSwitchToChat(activity, userId, groupId);
+    }
+
+    /**
+     * Opens the main screen, for every position of handleSelection without a route of its own.
+     *
+     * @param activity the activity to switch from
+     */
+    protected void routeToMainScreen(BaseActivity activity) {
+        ActivitySwitcher.switchToMainDefault(activity);
+    }
+
+    /**
+     * Opens the preview that follows handleNextPath.
+     *
+     * @param activity the activity to switch from
+     * @param nextPath the path given to handleNextPath; the default preview does not use it
+     */
+    protected void routeToPhotoPreview(BaseActivity activity, String nextPath) {
+        ActivitySwitcher.switchToPhotoPreviewAlt(activity);
     }
 }
